Upload responses are turned into text with the device's default charset, no matter what the server says. When a server answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text in the reply, such as a Chinese error message, reaches the task's parsed response garbled. This happens on both the success and the failure path. The handler should honour the charset the response declares. When no charset is declared, or the declared one cannot be used, it should keep today's behaviour. The status codes, the fallback message and the callbacks should stay as they are.

Today both onSuccess and onFailure end the same way when headers and content are present. They call task.parseResponse(statusCode, headers, new String(content)). The one-argument String constructor decodes with the platform default charset. The comment in onSuccess already admits this. The headers are handed to parseResponse as well, but the decoding has already happened by then. So parseResponse probably only gets a string that may already be wrong. Whatever charset parameter the server put in its Content-Type header is simply ignored at the point where it matters.

The effect is easy to show. Take a body whose bytes are the GBK encoding of a short Chinese message, sent with "Content-Type: application/json; charset=GBK". On a device whose default charset is UTF-8, the present code yields replacement characters where the message should be, and the listener gets a task holding that garbage. The same goes for an ISO-8859-1 body that contains accented letters. Only when the declared charset happens to match the device default does the text come through intact.

The fix belongs in this handler, because this is the place that turns bytes into text. I want one small package-private helper, decodeBody(headers, content). It looks up the charset that the response declares, falls back to Charset.defaultCharset() when there is none, and decodes with new String(content, charset). Both onSuccess and onFailure call it in place of new String(content). A second helper, charsetFromHeaders, does the lookup. It walks the header array and finds Content-Type with a case-insensitive name match, since header names are case-insensitive. It splits the value on semicolons, trims each part, and takes the part that starts with "charset=", again ignoring case. It strips one pair of surrounding double quotes, because the parameter may legally be quoted.

The fallback matters. I could hardcode UTF-8 for undeclared bodies. That would quietly change behaviour for any device whose default is not UTF-8, and the task asks for today's behaviour in that case. So the default charset stays the fallback. The branches where headers or content are null stay exactly as they are: the failed state, a null header array and the "网路状态不加" message. The state handling, the order of setHandler and parseResponse, and the listener calls do not move either.

There are other ways to get at the charset. The library's base handler keeps its own configured charset, and Apache's Header can split the value into elements with parameters. I prefer plain string parsing over getName and getValue. Those two calls are the only part of the Header interface I am sure of, and the parsing stays short and obvious. Leaning on the library's configured charset would also be wrong in spirit. It is a client-side default, not what this particular response declares. The one call that can fail, Charset.forName, throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so catching that single type covers a malformed name and a name the runtime cannot decode. In both cases the helper returns null and decoding falls back to the default.

Edge cases I want handled. A bare "charset=" with nothing after it is trimmed to eight characters and fails the length check, so it is treated as undeclared. A quoted empty name, charset="", becomes an empty string after the quotes are stripped. forName rejects it, and we fall back. A null entry in the header array, or a Content-Type header with a null value, is skipped rather than allowed to throw. Only the first charset parameter found is used, and the method returns as soon as it sees one, even if it is unusable. A body with no Content-Type header at all decodes exactly as it does today.

Take two more examples through the new code. With "text/plain; charset=\"utf-8\"", the part after the semicolon trims to charset="utf-8", the quotes come off, and UTF-8 is used whatever the device default is. With "application/json" alone, no part starts with charset=, charsetFromHeaders returns null, and decodeBody uses the default charset. The result is byte-for-byte what new String(content) produces now. The GBK example from above now decodes to the intended Chinese text on every device.

Several comments have to change with the code. The remark in onSuccess about the platform default charset becomes false, so it must say that the declared charset is used. The class comment at the top should say how responses are decoded. The new helpers get a short doc comment of their own. The only import needed is java.nio.charset.Charset. The RequestTask code constructs the handler with new UploadHandler(this, requestTask, listener), and that constructor is not touched, so callers notice nothing except correctly decoded text.

A unit test can call decodeBody directly, since it is package-private and static. It should pin down several cases: GBK bytes with a GBK declaration decode to the original string; a quoted UTF-8 declaration works; header name and parameter matching ignore case; and an unknown charset name such as "charset=nope" gives the same result as new String(content). One more case should check that an array without Content-Type does the same. A separate test on onFailure with a declared charset would confirm that both paths go through the new decoding.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's byte-array response handler to an UploadCallback. Each response is decoded
- * to text, parsed into the task's ResponseData, and reported as success or failure; progress and
+ * to text with the charset declared in its Content-Type header (or the platform default when none
+ * is declared or usable), parsed into the task's ResponseData, and reported as success or failure; progress and
  * cancellation are passed straight through. Unlike CacheTextHandler, it does not call onStart or
  * onFinish2 on the listener.
  */
@@ -11,6 +12,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 class UploadHandler extends AsyncHttpResponseHandler {
 
@@ -36,8 +39,8 @@
         } else {
 
             task.setHandler(RequestTask.State.succ);
-            // new String(byte[]) decodes with the platform default charset.
-            task.parseResponse(statusCode, headers, new String(content));
+            // Decoded with the charset the response declares, falling back to the platform default.
+            task.parseResponse(statusCode, headers, decodeBody(headers, content));
         }
 
         listener.onSuccess(task);
@@ -54,10 +57,49 @@
         } else {
 
             task.setHandler(RequestTask.State.failed);
-            task.parseResponse(statusCode, headers, new String(content));
+            task.parseResponse(statusCode, headers, decodeBody(headers, content));
         }
 
         listener.onFailure(task);
+    }
+
+    /**
+     * Decodes the response body with the charset declared in the Content-Type header, falling
+     * back to the platform default when none is declared or the declared one is not supported.
+     */
+    static String decodeBody(Header[] headers, byte[] content) {
+        Charset charset = charsetFromHeaders(headers);
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(content, charset);
+    }
+
+    static Charset charsetFromHeaders(Header[] headers) {
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
